The lists of foreign keys passed to a rule load should accept the keyword all the way the comments describe it. For private keys, all on its own puts a stray semicolon into the column names to be selected. Combined with named keys, as in all;idexpsystem(uniqueid), the word all is taken for a key of its own, in the private and the public list alike. Both forms should work in both lists, and a key that is also named should keep its own field list wherever it stands. Lists without all must load exactly as they do today.

The load takes two lists, privfkey and publfkey, and both are documented as semicolon-separated entries that may carry details in parentheses. The comment on the initialising method even gives all;key1fieldnames;key2fieldnames as its example. The code that reads these lists does not honour that format, so I start from what it does with each documented form.

The private list is read twice. The first reading turns it into sqlPrivfkey, the comma-separated column names that go with the other selected fields. The second walks the same string again to load the linked record. Each reading has its own idea of all and its own way of cutting off the parentheses, and that is where the fault comes from.

In the first reading, a list equal to all becomes privateforeignkey.substring(1). That drops the leading semicolon but converts no other separator. With the single key idexpsystem the result is idexpsystem; with the trailing semicolon still attached. Further down the string is probably joined into the SELECT with only commas trimmed, so the database receives a semicolon in the middle of the statement. A caller who asks for every private key most likely gets an SQL error.

The combined form fails differently. Given all;idexpsystem(uniqueid), the parentheses send the code into its token loop, which appends each name it finds, and sqlPrivfkey ends up as all,idexpsystem. There is presumably no column called all, so this cannot work either. The equality test for the keyword never applies, because the whole string is not equal to all.

The public list handles all alone correctly, since there the substring is only tokenised on semicolons. With all;idexpcondition(all|sortfield), however, the first token is all, it gets the field list all, and it is treated as a foreign key name. The lookup of the table behind that name then probably fails. Both lists therefore need the same answer to the question of what all means next to other entries.

I want one place that answers it. A small method takes the list and the known keys of that kind and returns a list in which the keyword no longer occurs. It collects the named entries first, notes whether all appeared, and then appends each known key that was not named. Everything after that only ever sees real keys, so neither reading needs a special case.

A named entry wins over the keyword regardless of order. Somebody who writes all;idexpsystem(uniqueid) wants everything but only the identifier for that one key, and idexpsystem(uniqueid);all can hardly mean anything else. Appending the missing keys after the whole list has been read gives this without any ordering rule. The comparison wraps names in semicolons, so a key whose name is part of another key's name is not mistaken for it.

With the new lines, all expands to idexpsystem; and the column loop turns that into idexpsystem without a separator. The combined list all;idexpsystem(uniqueid) expands to idexpsystem(uniqueid); and gives the same single column, while the later loop passes uniqueid as the field list for the linked system. For the public list, all;idexpcondition(all|sortfield) expands to idexpcondition(all|sortfield); and the details all|sortfield reach the existing split on the vertical bar.

The smaller repair would be to replace the semicolons in the all branch and stop there. That cures the first form but leaves the combined one broken, and the public list would need its own second fix. Parsing into a map of names and field lists is the other obvious route. It would change the shape of both loops for little gain, since they already work on tokens and need nothing but a name and its details. Keeping a normalised string lets the loops stay as they are.

Two further helpers split a single entry into its name and its details, because that splitting is written out separately in every reading today. I keep the present rules: an entry without parentheses means all fields, and one closing parenthesis at the end is dropped. The details helper still tokenises on the opening parenthesis, so an odd entry with nested parentheses is cut at the same point as now. This is not the moment to widen the format.

Existing callers should see no difference. The condition screen reads a rule with the private list idexpsystem and no field list. Today sqlPrivfkey is idexpsystem and the details default to all, and both hold afterwards. Other callers pass null for both lists; the private one then becomes an empty string, the column loop does not run, and the guard on the length still skips the private section. The public null never reaches the expansion, because that sits inside its own guard.

A wrong key name is still not checked. It goes into the column list or the table lookup just as before and fails there, which seems right for a programming error. An empty list and a list with a trailing semicolon are harmless too, since the tokenizer skips empty pieces. The expanded list itself ends in a semicolon, which is safe for the same reason, as nothing joins it directly into SQL any more.

The comments need attention as well. The initialising method explains all as reading all fields, which says nothing about which keys are meant or what happens to one named alongside it. I state the rule there and once more at the load method, where it applies to both lists. Only the expanded copy is used within the load, and expansion happens on the local parameter.

A test should pin the private list for all, for all;idexpsystem(uniqueid) and for the reversed order, checking that the linked system is loaded and that the last two restrict its fields. For the public list it should cover all alone and all next to an idexpcondition entry with a sort field, checking that the conditions arrive once and in the requested order. The plain idexpsystem list and null belong in the same test, so that the forms already in use stay fixed. All of this probably needs a database with one rule, its system and a few conditions.

@@ -301,7 +301,9 @@
      * @param privfkey this is a ";" delimited string, that describes the
      *                 private foreign keys. 
      *        Example: all;key1fieldnames;key2fieldnames;...;keyNfieldnames
-     *        parameters: all - all fields are read
+     *        parameters: all - every foreign key is read with all its fields,
+     *                      except for keys that are also named in the list;
+     *                      these keep their own fieldlist
      *                    key<n>fieldnames may have the formats
      *                      fieldname - this field is read
      *                      fieldname(all) - all fields are read
@@ -380,6 +382,8 @@
 	 *        -->possible details: fieldname1(all);fieldname2(uniqueid);...
 	 *
 	 * @param publfkey a semicolon separated string with keywords of public foreign keys of this table.
+	 *        In privfkey and publfkey the keyword all may stand alone or next to 
+	 *        named keys, in any order. A named key keeps its own details.
 	 *        -->possible fields: all, fieldname1(fieldlist|orderby);...
 	 *
 	 * @param sqlAdd additional sql condition for the WHERE clause.
@@ -415,29 +419,14 @@
       } else
   				sqlFieldlist = "" ;
 
-		if ( (privfkey!=null) && privfkey.equals("all") ) 
-			sqlPrivfkey = this.privateforeignkey.substring(1) ;
-		else
-		  if ( privfkey != null ) {
-        int pos = privfkey.indexOf("(") ;
-        if ( pos >= 0 ) {
-          StringTokenizer stok = new StringTokenizer(privfkey, ";") ;
-          while ( stok.hasMoreTokens() ) {
-            String xfield = stok.nextToken() ;
-            pos = xfield.indexOf("(") ;
-            if ( pos >= 0 ) 
-              sqlPrivfkey += "," + xfield.substring(0, pos) ;
-            else
-              sqlPrivfkey += "," + xfield ;
-          }
-          sqlPrivfkey = sqlPrivfkey.substring(1) ;
-        } else
-              sqlPrivfkey = this.t4st.replaceToken(privfkey,";",",") ;
-      }
-			else 
-				sqlPrivfkey = "" ;
-
-		StringTokenizer stok = null ;
+		// from here on privfkey contains only real keys, the keyword all is resolved
+
+		privfkey = this.expandForeignKeys(privfkey, this.privateforeignkey) ;
+		StringTokenizer stok = new StringTokenizer(privfkey, ";") ;
+		while ( stok.hasMoreTokens() ) {
+			if ( sqlPrivfkey.length()>0 ) sqlPrivfkey += "," ;
+			sqlPrivfkey += this.getForeignKeyName(stok.nextToken()) ;
+		}
 
 		String workingSqlFieldlist = "," + 
 			"uniqueid,version,created,creator,changed,changedfrom,inuse,client" + "," +
@@ -582,20 +571,12 @@
 		//
 		if ( privfkey != null && privfkey.length()>0 ) {
 
-			String pffieldlist="" ;
-
-			if ( privfkey.equals("all") ) privfkey = this.privateforeignkey.substring(1) ;
 			stok = new StringTokenizer(privfkey, ";") ;
 			while ( stok.hasMoreTokens() ) {
 				String xfield = stok.nextToken() ;
 				if ( xfield != null && xfield.length()!= 0 ) {
-					if (xfield.indexOf("(")>-1) {
-						StringTokenizer stfield = new StringTokenizer(xfield,"(") ;
-						if ( stfield.hasMoreTokens() ) xfield=stfield.nextToken() ;
-						if ( stfield.hasMoreTokens() ) pffieldlist=stfield.nextToken() ;
-						if ( pffieldlist.endsWith(")") ) pffieldlist=pffieldlist.substring(0,pffieldlist.length()-1) ;
-					} else 
-						pffieldlist="all" ;
+					String pffieldlist = this.getForeignKeyDetails(xfield) ;
+					xfield = this.getForeignKeyName(xfield) ;
 
 					if ( xfield.equals("idexpsystem") ) {
 		  				DbAccessReadExpSystem tempIdexpsystem = new 
@@ -622,8 +603,7 @@
 		// read the public foreign node data
 		//
 		if ( publfkey != null && publfkey.length()>0 ) {
-			String pffieldlist="" ;
-			if ( publfkey.equals("all") ) publfkey = this.publicforeignkey.substring(1) ;
+			publfkey = this.expandForeignKeys(publfkey, this.publicforeignkey) ;
       DatabaseDatasetLoader dsl = new DatabaseDatasetLoader(this.conn) ;
 
 			stok = new StringTokenizer(publfkey, ";") ;
@@ -631,13 +611,8 @@
 				String xfield = stok.nextToken() ;
 				if ( xfield != null && xfield.length()!= 0 ) {
 					StringTokenizer stfield = null ;
-					if (xfield.indexOf("(")>-1) {
-						stfield = new StringTokenizer(xfield,"(") ;
-						if ( stfield.hasMoreTokens() ) xfield=stfield.nextToken() ;
-						if ( stfield.hasMoreTokens() ) pffieldlist=stfield.nextToken() ;
-						if ( pffieldlist.endsWith(")") ) pffieldlist=pffieldlist.substring(0,pffieldlist.length()-1) ;
-					} else
-						pffieldlist="all" ;
+					String pffieldlist = this.getForeignKeyDetails(xfield) ;
+					xfield = this.getForeignKeyName(xfield) ;
 
           String orderby = null;
 					if (pffieldlist.indexOf("|")>-1) {
@@ -685,6 +660,68 @@
 	  }	// end public boolean loadFromTable()
 
 	// internal functions
+
+	/**
+	 * resolves the keyword all in a list of foreign keys. 
+	 * Keys that are named in the list keep their details, all other known 
+	 * keys are appended without details, if the list contains all.
+	 * @param keylist semicolon separated list of foreign keys, may be null
+	 * @param allkeys semicolon separated list of all known keys of this kind
+	 * @return semicolon separated list without the keyword all
+	 */
+	private String expandForeignKeys(String keylist, String allkeys) {
+		if ( keylist == null ) return "" ;
+
+		String expanded = "" ;
+		String named = ";" ;
+		boolean readall = false ;
+
+		StringTokenizer stkey = new StringTokenizer(keylist, ";") ;
+		while ( stkey.hasMoreTokens() ) {
+			String entry = stkey.nextToken() ;
+			if ( entry.equals("all") ) {
+				readall = true ;
+			} else {
+				expanded += entry + ";" ;
+				named += this.getForeignKeyName(entry) + ";" ;
+			}
+		}
+
+		if ( readall ) {
+			stkey = new StringTokenizer(allkeys, ";") ;
+			while ( stkey.hasMoreTokens() ) {
+				String key = stkey.nextToken() ;
+				if ( named.indexOf(";" + key + ";") < 0 ) expanded += key + ";" ;
+			}
+		}
+
+		return expanded ;
+	}
+
+	/**
+	 * returns the name of a foreign key entry
+	 * @param entry the format: fieldname or fieldname(details)
+	 */
+	private String getForeignKeyName(String entry) {
+		int pos = entry.indexOf("(") ;
+		return ( pos >= 0 ) ? entry.substring(0, pos) : entry ;
+	}
+
+	/**
+	 * returns the details of a foreign key entry; all, if there are none
+	 * @param entry the format: fieldname or fieldname(details)
+	 */
+	private String getForeignKeyDetails(String entry) {
+		if ( entry.indexOf("(") < 0 ) return "all" ;
+
+		String details = "" ;
+		StringTokenizer stentry = new StringTokenizer(entry, "(") ;
+		if ( stentry.hasMoreTokens() ) stentry.nextToken() ;
+		if ( stentry.hasMoreTokens() ) details = stentry.nextToken() ;
+		if ( details.endsWith(")") ) details = details.substring(0, details.length()-1) ;
+		return details ;
+	}
+
 	private void resetFields() throws Exception {
 		this.uniqueid = null ;
 		this.version = 0 ;
